Edit mode on the repayment card list shows a delete icon on every row, but tapping that icon does nothing. The adapter gives the screen no way to learn which card the user wants to remove, so the edit mode looks finished but cannot actually delete anything. The screen that owns the list should be told when a delete icon is tapped, with the tapped card and its row position, so it can confirm and remove the card. Outside edit mode the marker icon must stay a plain, non-interactive indicator, as it is today.

Today `convert` binds each row from an `InfoRepayIndexMore`. It sets the card-number suffix, loads the logo or falls back to the add-card drawable, and then chooses the marker icon from `isEdit`. In edit mode the marker becomes visible and shows `wannoo_repayment_list_del`. In normal mode it shows `wannoo_repayment_list_choice` only when `getCardIndex()` is 1, and otherwise it is `GONE`. Nothing is ever attached to `repayCardIndex` in any state. The delete icon is therefore decoration only. The `item` parameter is already declared `final`, which suggests an anonymous listener was always expected to capture it.

The list is built in the fragment, which constructs `RepayIndexMoreAdapter` with the card list and calls `setEdit(isEdit)`. The fragment owns the data and most likely the server call that deletes a card. That makes it the right place to decide what a delete means. The adapter only needs to report the tap. I therefore want a small public callback interface on the adapter and a setter for it. The fragment's existing calls stay as they are and can opt in by setting a listener.

The library also offers child-click registration through the view holder together with an item-child-click listener on the base adapter. I am not using that route. This adapter goes through `Buy9580BaseQuickAdapter`, and I would rather not depend on how that subclass wires child clicks. A plain `View.OnClickListener` on `repayCardIndex` uses only Android and the view already fetched in `convert`. It also keeps the edit-mode rule in one place: the listener is set in the same branch that shows the delete drawable. `View` is already imported, so no new import is needed.

Recycling is the main edge case. Rows are reused, so a row bound in edit mode can later be rebound in normal mode. `setEdit` already calls `notifyDataSetChanged`, which means every row on screen goes through `convert` again on the switch. The normal-mode branch therefore has to clear the listener. Otherwise a choice marker would still fire delete callbacks after edit mode ends. Clearing with `setOnClickListener(null)` is not quite enough, because that call leaves the view clickable. A clickable `ImageView` would swallow touches on the choice marker that should reach the row. I follow it with `setClickable(false)`. Rows whose marker is `GONE` receive no touches anyway, but clearing before the inner `if` covers both normal-mode cases in one spot.

Position is the second edge case. The position has to be read when the tap happens, not when the row is bound. If a card above the row is removed without a full rebind, a position captured at bind time would be stale. Inside the listener I call `getAdapterPosition()` on the holder. The `helper` parameter is not final, so I copy it into a final local for the anonymous class. While an update is pending that call can return a negative value, and the tap is ignored in that case. The position is the adapter position, so any header rows the base adapter adds would probably be counted in it. I pass the bound `item` as well, so the fragment can identify the card without doing index arithmetic. The listener field is read at tap time, not at bind time. A listener set after the rows are bound still works, and passing null simply stops reporting while the icon still shows.

An example. Take three cards, the middle one with `cardIndex` 1, and the adapter in edit mode. Tapping the delete icon on the second row currently does nothing. With the change, the listener receives position 1 and that middle `InfoRepayIndexMore`. If `setEdit(false)` is then called, the rebind shows the choice marker on the middle row with no listener and not clickable. The other two markers are `GONE`. Tapping the middle marker no longer produces a delete callback.

Binding in normal mode itself does not change. The visibility and drawable choices stay exactly as they are, and so do the bank-card suffix and the logo handling. The comment in `setEdit` says the full refresh exists so on-screen rows update their icon. That is now also how they get or lose their tap behaviour, so I extend the comment. The class header describes the two modes, and I add that edit-mode taps are reported to the listener while the icon is inert in normal mode.

A test should bind a row with `isEdit` true, click `repay_cardIndex`, and check that the listener receives that row's adapter position and the same item instance. It should also check that clicking does nothing when no listener is set. A second case should bind in edit mode, call `setEdit(false)`, rebind, and assert that the marker has no click listener and `isClickable()` is false. A third case should check that a negative adapter position produces no callback.

The fragment does not have to change for this to compile. Wiring it to actually remove a card is its own follow-up, built on the callback.

@@ -2,7 +2,8 @@
  * Quick-adapter for a card list that switches between a normal mode and an edit mode. convert
  * fills each row from an InfoRepayIndexMore. setEdit flips the mode and rebinds every row, so the
  * marker icon changes at once. In normal mode only a card whose cardIndex is 1 shows the choice
- * marker; in edit mode every row shows the delete icon.
+ * marker; in edit mode every row shows the delete icon, and tapping that icon reports the card to
+ * the listener set with setOnCardDeleteListener. The icon is not tappable in normal mode.
  */
 package com.velnemex.kagjrepayment.adapter;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Receives a tap on a row's delete icon while the adapter is in edit mode.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param item     the card bound to that row
+         */
+        void onCardDelete(int position, InfoRepayIndexMore item);
+    }
+
+    private OnCardDeleteListener onCardDeleteListener;
+
+    /**
+     * Pass null to stop reporting taps; the delete icon still shows in edit mode.
+     */
+    public void setOnCardDeleteListener(@Nullable OnCardDeleteListener listener) {
+        this.onCardDeleteListener = listener;
+    }
+
+    /**
      * Defaults to false, so rows bind in normal mode until setEdit(true) is called.
      */
     private boolean isEdit;
@@ -34,7 +55,7 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // convert reads isEdit only when a row is bound, so without this full refresh the rows
-        // already on screen would keep their old icon.
+        // already on screen would keep their old icon and their old tap behaviour.
         notifyDataSetChanged();
 
         L.e("信用卡代还__" + isEdit);
@@ -63,7 +84,23 @@
         if (isEdit) {
             repayCardIndex.setVisibility(View.VISIBLE);
             repayCardIndex.setImageResource(R.drawable.wannoo_repayment_list_del);
+            final BaseViewHolder holder = helper;
+            repayCardIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows above may have been removed since bind.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || onCardDeleteListener == null) {
+                        return;
+                    }
+                    onCardDeleteListener.onCardDelete(position, item);
+                }
+            });
         } else {
+            // Rows are recycled, so a listener set in edit mode must not survive into normal mode;
+            // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+            repayCardIndex.setOnClickListener(null);
+            repayCardIndex.setClickable(false);
             if (1 == item.getCardIndex()) {
                 repayCardIndex.setVisibility(View.VISIBLE);
                 repayCardIndex.setImageResource(R.drawable.wannoo_repayment_list_choice);
